Pictures taken with the camera are always turned 90 degrees clockwise after decoding, whichever way the phone was held. A shot taken in landscape therefore comes back lying on its side. Gallery pictures are never turned, so a portrait photo whose pixels are stored sideways also shows up sideways. Both decoders should turn the picture upright according to the orientation the camera recorded in the file. When a file carries no orientation information, each path should keep behaving as it does today.

Today the camera decoder reads the fixed file at the external storage root in two passes. The first pass reads the bounds only. The second decodes with a sample size taken from the pixel count. The result then goes to `rotateBitMap`, which always applies `postRotate(90)` and recycles the source. The comment above that call says it plainly: camera shots are always rotated 90 degrees, and the album path is not. The album decoder resolves the picked `Uri` to a path through `PUB.getRealFilePath`, decodes it the same way and returns the bitmap exactly as stored.

The fixed quarter turn assumes the sensor always writes landscape pixels and the user always holds the phone upright in portrait. Neither assumption holds. A shot taken with the phone held sideways ends up 90 degrees off. So does a shot from a camera app that rotates the pixels itself and records a normal orientation. The gallery path has the opposite gap. A photo whose pixels are stored sideways, with an EXIF orientation tag asking for a turn, is shown sideways because nothing reads that tag. The cause is the same in both paths: neither one looks at the orientation the file declares.

The platform already exposes that information through `android.media.ExifInterface`, which opens a JPEG by path and reports `TAG_ORIENTATION` as an int. Both decoders already hold a file path, so reading the tag costs one extra small read per picture. I am adding a package-level helper, `readExifRotation(String path, int fallback)`. It maps `ORIENTATION_NORMAL` to 0 and `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Anything else, including `ORIENTATION_UNDEFINED`, returns the caller's fallback.

The fallback is what keeps today's behaviour where the file says nothing. The camera path passes 90, so a shot with no usable tag is still turned exactly as before. The album path passes 0, so an untagged gallery picture still comes back untouched. Only files that actually declare an orientation see a difference. That difference is the point of the feature.

I am not handling the mirrored orientations (flip horizontal, flip vertical, transpose, transverse). Those need a scale in the matrix as well as a rotation. Cameras rarely write them, and supporting them would widen the change beyond turning pictures upright. They fall back like an untagged file. I am stating this in the helper's comment so nobody expects a mirror correction.

Reading the tag can fail. The `ExifInterface(String)` constructor throws `IOException` when the file cannot be opened. `getRealFilePath` can probably return null for a `Uri` it cannot resolve, and decoding a null path already yields a null bitmap today. The helper therefore returns the fallback for a null path, and for an `IOException` it prints the stack trace and returns the fallback, the same way the file already handles `OutOfMemoryError`. An orientation lookup that fails should never stop a picture from being shown.

`rotateBitMap` needs a degree argument. I am adding `rotateBitMap(Bitmap bp, int degrees)` and reducing the existing one-argument method to a call with 90. Its name, signature and behaviour stay intact for any other code in the package that may use it. The new overload returns `bp` itself, not recycled, when the turn is a multiple of 360. Building an identity copy would waste memory, and recycling the source in that case would hand back a dead bitmap. For any real turn it keeps the old contract: rotated copy, source recycled. The comment on the one-argument method stays true. The new method gets its own comment.

In the camera decoder I am building the path string once and using it for both decode passes and for the EXIF read. The call becomes `rotateBitMap(bitmap, readExifRotation(path, 90))`. The outdated "always rotated 90 degrees" comment is replaced with one that describes the tag and its fallback. The onClick comment still holds, because the file name and location are unchanged and the decoder still reads the same path back.

In the album decoder I am resolving the path once instead of calling `getRealFilePath` for each decode pass. Once the second pass has filled `bitmap`, it is passed to `rotateBitMap` with `readExifRotation(path, 0)`, but only when the decode produced a bitmap. That guard is needed because rotating a null bitmap would throw where the method returns null today. If the rotation runs out of memory, the existing catch still takes it and `bitmap` still holds the upright-unknown but valid decode.

On the camera side I am keeping the structure close to what it is. `rotateBitMap` is called unconditionally, as it is now. With a fallback of 90 a failed decode still fails the way it does today. With a tag of `ORIENTATION_NORMAL` the method now returns the decoded bitmap unchanged, so `newBitmap` and `bitmap` refer to the same object. Nothing in these methods recycles `bitmap` afterwards, so sharing the reference is safe.

Here is an example. A 4000x3000 camera shot gets a sample size of 12000000/1048576/2 = 5, as the existing comment works out. If the phone was held in portrait and the tag says `ORIENTATION_ROTATE_90`, the old code turns it 90 degrees and the new code turns it 90 degrees: same result. If the phone was held in landscape and the tag says `ORIENTATION_NORMAL`, the old code still turns it 90 degrees and shows a landscape scene lying on its side. The new code leaves it as decoded, which is upright.

A second example is a gallery photo whose pixels are stored 3000 wide by 4000 tall with `ORIENTATION_ROTATE_180`. The old code returns it upside down. The new code turns it 180 degrees and recycles the upside-down decode. A gallery PNG has no EXIF block, so the tag reads as undefined. It gets the fallback of 0 and comes back untouched, as today.

The imports grow by `android.media.ExifInterface` and `java.io.IOException`. I am also adding a sentence to the header comment, so a reader knows that both entry points now turn the picture upright from its tag. The public surface is unchanged: same constructor, same listener, same two `getRightBitmap` signatures with the same return types.

A test should cover the mapping in `readExifRotation`: each of the four rotation tags, an undefined tag with both fallbacks, a null path, and a missing file. Each should give the expected degrees without throwing. A second test should check that `rotateBitMap(bp, 0)` returns the same, still usable instance, and that a 90-degree turn swaps width and height and recycles the source. An instrumented test with a small tagged JPEG through the album decoder would confirm the full path.

@@ -2,7 +2,8 @@
  * Starts the camera or gallery from a clicked view, then decodes the resulting photo into a
  * downscaled Bitmap. The constructor stores the Activity statically, so an instance must exist
  * before clicks or album decoding. Once onActivityResult fires, call getRightBitmap() for a camera
- * shot or getRightBitmap(Uri) for a gallery pick.
+ * shot or getRightBitmap(Uri) for a gallery pick. Both decoders turn the picture upright from its
+ * EXIF orientation tag; a picture without one keeps the old handling of its path.
  */
 package com.ixvolin.captain.abaseShelf.lister;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,6 +22,7 @@
 import com.ixvolin.captain.abaseShelf.utils.PUB;
 
 import java.io.File;
+import java.io.IOException;
 
 /***
  * 结果在 Activity 的 onActivityResult 中回调
@@ -86,10 +89,11 @@
 	 */
 	public static Bitmap getRightBitmap() {
 		try {
+			String path = Environment.getExternalStorageDirectory() + "/"
+					+ "image.jpg";
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(Environment
-					.getExternalStorageDirectory() + "/" + "image.jpg", opts);
+			BitmapFactory.decodeFile(path, opts);
 			// Sample size is pixels / 1 MiB / 2 in integer math: 4000x3000 gives
 			// 12000000/1048576=11, then /2=5; a 1000x1000 image gives 0, so 1 is used.
 			if ((opts.outWidth * opts.outHeight) / PHOTOSIZE / 2 > 0)
@@ -97,10 +101,10 @@
 			else
 				opts.inSampleSize = 1;
 			opts.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(Environment
-					.getExternalStorageDirectory() + "/" + "image.jpg", opts);
-			// Camera shots are always rotated 90 degrees; the album path below is not.
-			newBitmap = rotateBitMap(bitmap);
+			bitmap = BitmapFactory.decodeFile(path, opts);
+			// Camera shots follow their EXIF orientation tag; a shot without a usable tag keeps
+			// the fixed 90-degree turn.
+			newBitmap = rotateBitMap(bitmap, readExifRotation(path, 90));
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
@@ -116,20 +120,20 @@
 	public static Bitmap getRightBitmap(Uri originalUri) {
 		try {
 
+			String path = PUB.getRealFilePath(activity, originalUri);
 			BitmapFactory.Options choose_opts = new BitmapFactory.Options();
 			choose_opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(
-					PUB.getRealFilePath(activity, originalUri),
-					choose_opts);
+			BitmapFactory.decodeFile(path, choose_opts);
 			if ((choose_opts.outWidth * choose_opts.outHeight) / PHOTOSIZE / 2 > 0)
 				choose_opts.inSampleSize = (choose_opts.outWidth * choose_opts.outHeight)
 						/ PHOTOSIZE / 2;
 			else
 				choose_opts.inSampleSize = 1;
 			choose_opts.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(
-					PUB.getRealFilePath(activity, originalUri),
-					choose_opts);
+			bitmap = BitmapFactory.decodeFile(path, choose_opts);
+			// Album pictures stay as stored unless their EXIF orientation tag asks for a turn.
+			if (bitmap != null)
+				bitmap = rotateBitMap(bitmap, readExifRotation(path, 0));
 
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -142,10 +146,20 @@
 	 * Returns a 90-degree rotated copy and recycles the source, so callers must not reuse bp.
 	 */
 	static Bitmap rotateBitMap(Bitmap bp) {
+		return rotateBitMap(bp, 90);
+	}
+
+	/**
+	 * Returns a copy turned clockwise by degrees and recycles the source, so callers must not
+	 * reuse bp. A turn that is a multiple of 360 returns bp itself, neither copied nor recycled.
+	 */
+	static Bitmap rotateBitMap(Bitmap bp, int degrees) {
+		if (degrees % 360 == 0)
+			return bp;
 
 		Matrix matrix = new Matrix();
 		matrix.reset();// 重置矩阵
-		matrix.postRotate(90);// 顺时针旋转90度
+		matrix.postRotate(degrees);// 顺时针旋转
 		Bitmap nowBp = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(),
 				bp.getHeight(), matrix, true);
 		if (!bp.isRecycled()) {
@@ -153,4 +167,35 @@
 		}
 		return nowBp;
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of a picture file and returns the clockwise turn in degrees
+	 * it asks for. A missing path, an unreadable file, an undefined tag or a mirrored orientation
+	 * gives fallback instead.
+	 */
+	static int readExifRotation(String path, int fallback) {
+		if (path == null)
+			return fallback;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_NORMAL:
+				return 0;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return fallback;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
